The flash settings step through On, Off and Auto without regard to the camera in use. On a camera with no flash unit, a user can still select On or Auto, although CameraX then captures as if the mode were Off, so the label and icon promise something that does not happen. We want a screen to be able to ask whether a mode works on a given camera, step only through the modes that do, and get a valid mode after the user changes cameras. The existing cycle, availability value and parcelling must behave as they do today.

CameraXFlashSetting gives each flash mode a label, an icon and an ImageCapture constant, and it gives a camera screen a fixed order to step through. That order goes from On to Off, from Off to Auto and from Auto back to On. Nothing in this model depends on a camera. The only member that sounds as if it might is isAvailable, and its own comment says that no condition is checked and that all three variants report true.

This matters because flash is a property of the hardware. Many front cameras have no flash unit, and CameraX exposes this through hasFlashUnit on CameraInfo. When there is no unit, a flash mode set on ImageCapture has no effect and the capture behaves like FLASH_MODE_OFF. A user who steps to On with such a camera sees the flash icon and the On label, takes a picture and gets no flash. The capture itself is fine, but the setting on display is wrong.

The cause is that the type cannot express the difference between a mode that needs hardware and one that does not. On and Auto both need a flash unit, while Off never does. I want that fact stated once per mode, next to the other fixed values, so I make it a fourth constructor property called needsFlashUnit. I pass it by name in each object, because a bare true or false at the end of an argument list tells a reader nothing.

I could derive the same fact by comparing flashMode with FLASH_MODE_OFF. That takes less code, but it hides a hardware requirement inside an integer comparison, and a mode added later would get an answer that nobody chose. With a constructor parameter that has no default, the compiler asks the author of a new mode to decide.

The more tempting place for the check is isAvailable itself. I leave it alone for two reasons. It is an override of a CameraSetting property, so it cannot take a camera as an argument. The settings are also singletons, so storing a camera's answer in them would share mutable state between every screen that uses them, and that state would go stale when the user switches lenses. A function that receives the CameraInfo each time has neither problem. The comment on isAvailable should point to that function, since a reader looking for the camera check will probably start there.

From the property I build three small functions. The function isSupportedBy returns true when the mode needs no flash unit or when the camera has one. The function resolveFor returns the same mode if it is supported and Off otherwise, which is what a screen needs right after a camera switch. The function nextFor does what next does, except that it passes over unsupported modes. All three are ordinary members of the sealed class, because the rule is the same for every variant and only needsFlashUnit differs.

The loop in nextFor needs some care. It starts from next and keeps advancing while the candidate is not the receiver and is not supported. Since next forms a closed cycle of three, the candidate must eventually reach the receiver, so the loop always ends. Comparing with !== is right here, because each mode is a single object and unparcelling returns that same object.

Take Off on a camera without a flash unit. Today the only way to step is next, which gives Auto, a mode that does nothing on that camera. With nextFor, Auto is rejected, then On is rejected, and then the candidate is Off itself, so the result is Off. The user stays on the one mode that is true for the hardware. If the same camera does have a flash unit, nextFor accepts Auto at once and gives the same answer as next.

Now take Auto on a camera without a flash unit, which can happen when the mode was chosen on a rear camera before switching. Stepping with next gives On, which is still meaningless there. With nextFor, On is skipped and the result is Off. A screen that calls resolveFor at the moment of the switch gets Off straight away and never shows Auto for that camera. Could either function return an unsupported mode? The function nextFor could do so only by coming back to an unsupported receiver, but Off is supported everywhere and lies on the cycle, so the loop stops there first.

Existing callers should notice nothing. CameraXViewModel exposes currentFlashSetting as LiveData of CameraXFlashSetting, and the generated binding for the blackboard camera activity holds the same type, so the type and its present members have to stay as they are. I therefore add to next instead of changing what it returns. Stepping by camera becomes something that a screen opts into by passing its CameraInfo. The view model probably has to be moved over to nextFor and resolveFor separately, and it still has to be checked where it can get the CameraInfo of the bound camera.

Parcelling needs no change either. Each object writes one marker int and reads back as the same singleton, and needsFlashUnit is fixed at construction just like the label, the icon and flashMode. There is nothing new to store, and a camera's answer should not be stored at all, because the camera may be a different one after a restore. The new functions take the CameraInfo on every call for the same reason.

A test can stub CameraInfo with hasFlashUnit returning true and then false. With true, nextFor should equal next for all three modes, and resolveFor should return its receiver. With false, isSupportedBy should hold only for Off, and both nextFor and resolveFor should return Off from every mode. The case of nextFor on Off with no flash unit deserves its own assertion, because it is the only one in which the loop goes all the way round and stops at its receiver. A last check should pin the plain cycle of next, so that stepping without a camera stays as it is today.

@@ -4,12 +4,17 @@
  * and next gives the following mode in the loop On, Off, Auto, On. Each object is Parcelable by
  * writing one marker int. Reading it back consumes that int and returns the same singleton, so
  * identity checks still hold after a round trip.
+ *
+ * The loop of next does not depend on a camera. On and Auto only have an effect on a camera with a
+ * flash unit, so a screen that knows its camera can use nextFor to step through the modes which
+ * that camera supports, and resolveFor to get a valid mode after the camera has changed.
  */
 package jp.altarex.android.library.camera.presantation.view.camera
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.ImageCapture
 
 import jp.altarex.android.library.camera.R
@@ -17,15 +22,25 @@
 sealed class CameraXFlashSetting(
     override val labelResId: Int,
     override val iconResId: Int,
-    val flashMode: Int
+    val flashMode: Int,
+    /**
+     * True for the modes that can fire the flash and so have no effect without a flash unit.
+     */
+    val needsFlashUnit: Boolean
 ) : CameraSetting {
 
     /**
-     * No condition is checked here; all three variants report true.
+     * No condition is checked here; all three variants report true. Whether the mode works on a
+     * particular camera is answered by isSupportedBy.
      */
     override val isAvailable = true
 
-    object On : CameraXFlashSetting(R.string.camera_setting_on, R.drawable.altarex_camera_icon_flash_on_invert, ImageCapture.FLASH_MODE_ON), Parcelable {
+    object On : CameraXFlashSetting(
+        R.string.camera_setting_on,
+        R.drawable.altarex_camera_icon_flash_on_invert,
+        ImageCapture.FLASH_MODE_ON,
+        needsFlashUnit = true
+    ), Parcelable {
         
         /**
          * Three calls to next from any mode lead back to it: On to Off, Off to Auto, Auto to On.
@@ -58,8 +73,12 @@
 
     }
 
-    object Off :
-        CameraXFlashSetting(R.string.camera_setting_off, R.drawable.altarex_camera_icon_flash_off, ImageCapture.FLASH_MODE_OFF), Parcelable {
+    object Off : CameraXFlashSetting(
+        R.string.camera_setting_off,
+        R.drawable.altarex_camera_icon_flash_off,
+        ImageCapture.FLASH_MODE_OFF,
+        needsFlashUnit = false
+    ), Parcelable {
         
         override val next: Auto
             get() = Auto
@@ -85,8 +104,12 @@
 
     }
 
-    object Auto :
-        CameraXFlashSetting(R.string.camera_setting_auto, R.drawable.altarex_camera_icon_flash_auto, ImageCapture.FLASH_MODE_AUTO), Parcelable {
+    object Auto : CameraXFlashSetting(
+        R.string.camera_setting_auto,
+        R.drawable.altarex_camera_icon_flash_auto,
+        ImageCapture.FLASH_MODE_AUTO,
+        needsFlashUnit = true
+    ), Parcelable {
         
         override val next: On
             get() = On
@@ -116,4 +139,31 @@
      * Each subclass returns a fixed successor, which makes a closed cycle of three.
      */
     abstract val next: CameraXFlashSetting
+
+    /**
+     * Tells whether this mode has its intended effect on the given camera. Off is supported by
+     * every camera; On and Auto need a flash unit, and CameraX treats them like Off without one.
+     */
+    fun isSupportedBy(cameraInfo: CameraInfo): Boolean =
+        !needsFlashUnit || cameraInfo.hasFlashUnit()
+
+    /**
+     * Gives the mode to use once the given camera is active: this mode if the camera supports it,
+     * otherwise Off.
+     */
+    fun resolveFor(cameraInfo: CameraInfo): CameraXFlashSetting =
+        if (isSupportedBy(cameraInfo)) this else Off
+
+    /**
+     * Follows the same loop as next but skips the modes that the given camera does not support.
+     * On a camera without a flash unit the result is Off from every mode, Off included.
+     */
+    fun nextFor(cameraInfo: CameraInfo): CameraXFlashSetting {
+        var candidate = next
+        // next is a closed cycle, so the search comes back to this mode at the latest.
+        while (candidate !== this && !candidate.isSupportedBy(cameraInfo)) {
+            candidate = candidate.next
+        }
+        return candidate
+    }
 }
